Today the crypto helper only works on whole values held in memory: the caller must hand over a byte array and gets back one Base64 string, and decrypting needs that whole string. That suits passwords in configuration. It is awkward for encrypting a file or a backup, because the content must first be read into one array, and Base64 makes the result a third larger. We want the same AES-256 encryption with the same named key files to work on streams. It should write compact binary output that carries its own key name, so decrypting needs nothing else. The existing string form must keep working unchanged.

Right now `encrypt(byte[], String, String)` takes the whole plaintext at once and does a single `cipher.doFinal(data)`. It joins the IV and the cipher text into a new array and returns `"{" + algorithm + ":" + keyName + "}"` followed by the Base64 of that array. `decrypt(String)` does the reverse: it finds the first `}`, Base64-decodes the rest, and uses the first `IV_LENGTH` bytes as the GCM IV. That is the right shape for a password in a property file, which is what the configuration code uses it for. It is the wrong shape for anything large. A caller holding a file must read it into memory first. It then gets back a String a third larger than the data, and must read that whole string back in to decrypt it.

I want stream overloads that use the same key handling and the same self-describing idea, without Base64. Encrypting writes the ASCII header `{AES256:keyName}`, then the 12 raw IV bytes, then the GCM output. Decrypting reads the header, takes the key name from it, reads the IV and feeds the rest through the cipher. The header is the same text the string form starts with, so the two formats are easy to tell apart by eye, and the rule "decrypt needs nothing else" still holds. The new names are `encrypt(InputStream, OutputStream, String, String)` and `decrypt(InputStream, OutputStream)`. They differ in arity and parameter types from the existing methods, so `CRYPTO.encrypt(bytes, "AES256", "default")` and `CRYPTO.decrypt(m_value)` in the configuration code and tests still resolve to the methods they resolve to today.

Both forms need the same cipher set-up, so I pull it into one private helper, `initCipher(mode, keyName, create, iv)`. It calls `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` with `getKey(keyName, create)` and a 128-bit `GCMParameterSpec` over the first `IV_LENGTH` bytes of the given array. The byte-array `encrypt` passes its freshly generated 12-byte IV. `decrypt(String)` passes the whole decoded array, which reproduces exactly the `new GCMParameterSpec(128, all, 0, IV_LENGTH)` it builds today. The order of calls stays the same: first the cipher lookup, then the key file, then `init`. So the same exceptions reach the same catch blocks, and the string methods keep their messages "Encryption failed", "Key file not written: ..." and "Decryption failed". I considered having the string methods call the stream ones through byte-array streams. I rejected that, because it would change how the Base64 and length checks in `decrypt(String)` report errors, and those checks are what the test of bad inputs depends on.

The stream work itself goes into a `pump` helper. It reads 8192-byte chunks, passes each to `cipher.update` and writes whatever comes back. `update` may return null when it has nothing to emit, so that case has to be skipped. At the end it writes `cipher.doFinal()` and flushes. A `GeneralSecurityException` from `doFinal` becomes a `CryptoFailedException` carrying the message the caller supplies, so a bad tag on a stream says "Decryption failed", as it does for a string. With the standard provider, GCM decryption probably releases no plaintext until `doFinal` has verified the tag. The caller's memory still holds no copy of the input. The provider may buffer internally, and that is a provider matter.

I keep exception handling close to the file's style. The stream methods declare `CryptoFailedException` and `IOException`. Failures in setting up the key are wrapped inside a try, just as in the string methods, with "Key file not written: " plus the key name when encrypting and "Key file not read" when decrypting. Plain read and write errors on the caller's streams propagate as `IOException`. They come from the caller's own streams, not from the crypto, and wrapping them would hide that. For encryption, the key is set up before anything is written, so a key file that cannot be written leaves `out` untouched.

Reading the header needs care because there is no length prefix. `readKeyName` first compares byte by byte against `{AES256:`. Any mismatch or early end of stream gives "Not an encrypted stream". It then collects bytes into a `ByteArrayOutputStream` until `}`. Without a bound, a stream that starts correctly but never contains `}` would be buffered completely into the name. So I cap the name at `MAX_KEY_NAME_LENGTH`, set to 255, which matches what file systems typically allow for the `keyName + ".key"` file anyway. The name is decoded as UTF-8, matching `getBytes("UTF-8")` on the writing side. That needs one new import, `java.io.ByteArrayOutputStream`.

After the header, the IV is read with a loop until all 12 bytes are in. A single `read` may return fewer bytes, so one call is not enough. If the stream ends inside the IV, the result is again "Not an encrypted stream". A stream with a valid header and IV but no cipher text at all reaches `doFinal` with fewer bytes than the 16-byte tag. That fails inside the cipher and is reported as "Decryption failed". The string form rejects the equivalent case earlier, with its `all.length <= IV_LENGTH` check, and that check stays as it is.

Take "s3cret" under key "default" as an example. Today, and still afterwards, the string form gives `{AES256:default}` followed by the Base64 of 12 IV bytes, 6 cipher bytes and 16 tag bytes. That is 34 bytes, so 48 Base64 characters, 64 characters in all. The stream form writes the same 16 header bytes, then those 34 bytes raw, 50 bytes in all. For a 30 MB file, the string form means holding the 30 MB array plus a 40 MB Base64 string. The stream form writes the 16-byte header and 12-byte IV, then 30 MB of cipher text as it goes, and finally the 16-byte tag.

Some things do not change. The key files, their location from `kjr.crypto.keyfilesURL`, and `getKey` stay as they are, so existing keys decrypt both forms. The string format is byte for byte what it was, so stored property values keep working. Unsupported algorithms are rejected the same way in the new `encrypt`, so "DES" still fails with "Unsupported algorithm: DES". The class comment gains a sentence describing the stream layout, because it currently describes only the Base64 form.

A test should round-trip a few hundred kilobytes through the two stream methods. It should check that the output starts with the ASCII header and is exactly 16 header bytes plus 12 plus the input length plus 16 long. It should check that encrypting the same input twice gives different output, and that a stream encrypted under one key name decrypts without being told that name. On the error side, a stream should fail with "Not an encrypted stream" if its header is wrong, if it ends inside the IV, or if its name runs past 255 bytes without `}`. It should fail with "Decryption failed" if one byte is flipped after the IV. The existing string tests should pass untouched, which confirms that the shared `initCipher` helper changed nothing there.

@@ -1,5 +1,6 @@
 package candle.kjr.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,11 +22,13 @@
  * the system property kjr.crypto.keyfilesURL names (by default the keyfiles folder beside the
  * working directory), created there on first use. The encrypted text reads
  * "{AES256:keyName}" followed by the Base64 of the IV and the cipher text, so decrypt needs
- * nothing else.
+ * nothing else. Streams are encrypted the same way, except that the header is followed by the
+ * raw IV and cipher text rather than Base64, so files need not be read into one array first.
  */
 public class CRYPTO {
     private static final String AES256 = "AES256";
     private static final int IV_LENGTH = 12;
+    private static final int MAX_KEY_NAME_LENGTH = 255;
 
     public static String encrypt(byte[] data, String algorithm, String keyName)
             throws CryptoFailedException {
@@ -35,8 +38,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(keyName, true), new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyName, true, iv);
             byte[] encrypted = cipher.doFinal(data);
             byte[] all = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
@@ -60,9 +62,8 @@
             if (all.length <= IV_LENGTH) {
                 throw new CryptoFailedException("Not an encrypted text");
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(text.substring(prefix.length(), end), false),
-                    new GCMParameterSpec(128, all, 0, IV_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, text.substring(prefix.length(), end),
+                    false, all);
             return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         } catch (IllegalArgumentException e) {
             throw new CryptoFailedException("Not an encrypted text", e);
@@ -71,6 +72,49 @@
         } catch (IOException e) {
             throw new CryptoFailedException("Key file not read", e);
         }
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, String algorithm, String keyName)
+            throws CryptoFailedException, IOException {
+        if (!AES256.equals(algorithm)) {
+            throw new CryptoFailedException("Unsupported algorithm: " + algorithm);
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher;
+        try {
+            cipher = initCipher(Cipher.ENCRYPT_MODE, keyName, true, iv);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoFailedException("Encryption failed", e);
+        } catch (IOException e) {
+            throw new CryptoFailedException("Key file not written: " + keyName, e);
+        }
+        out.write(("{" + algorithm + ":" + keyName + "}").getBytes("UTF-8"));
+        out.write(iv);
+        pump(cipher, in, out, "Encryption failed");
+    }
+
+    public static void decrypt(InputStream in, OutputStream out)
+            throws CryptoFailedException, IOException {
+        String keyName = readKeyName(in);
+        byte[] iv = new byte[IV_LENGTH];
+        int n = 0;
+        while (n < IV_LENGTH) {
+            int r = in.read(iv, n, IV_LENGTH - n);
+            if (r < 0) {
+                throw new CryptoFailedException("Not an encrypted stream");
+            }
+            n += r;
+        }
+        Cipher cipher;
+        try {
+            cipher = initCipher(Cipher.DECRYPT_MODE, keyName, false, iv);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoFailedException("Decryption failed", e);
+        } catch (IOException e) {
+            throw new CryptoFailedException("Key file not read", e);
+        }
+        pump(cipher, in, out, "Decryption failed");
     }
 
     private static SecretKeySpec getKey(String keyName, boolean create)
@@ -101,6 +145,49 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    private static Cipher initCipher(int mode, String keyName, boolean create, byte[] iv)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, getKey(keyName, create), new GCMParameterSpec(128, iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static String readKeyName(InputStream in) throws CryptoFailedException, IOException {
+        byte[] prefix = ("{" + AES256 + ":").getBytes("UTF-8");
+        for (int i = 0; i < prefix.length; i++) {
+            if (in.read() != prefix[i]) {
+                throw new CryptoFailedException("Not an encrypted stream");
+            }
+        }
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '}') {
+            if (b < 0 || name.size() >= MAX_KEY_NAME_LENGTH) {
+                throw new CryptoFailedException("Not an encrypted stream");
+            }
+            name.write(b);
+        }
+        return new String(name.toByteArray(), "UTF-8");
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out, String failure)
+            throws CryptoFailedException, IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        try {
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new CryptoFailedException(failure, e);
+        }
+        out.flush();
+    }
+
     private static File getKeyDir() throws IOException {
         String url = System.getProperty("kjr.crypto.keyfilesURL");
         if (url == null) {
